The three R6 bottom dialogs (ECG calendar, record status and sports target) can be cancelled, but a tap outside them is always ignored, and the calling screen has no say in it. For a simple picker, tapping the dimmed area is a natural way to back out, while a dialog shown during a measurement may need to stay put. Let each caller decide per dialog through an optional `cancelableOutSide` argument that works the same way in all three functions. Calls that do not pass it must keep ignoring outside taps, and the dialogs must look the same as today.

All three functions in `R6CustomDialogUtils` run the same chain on `SYDialog.Builder`: a layout, `picker_view_slide_anim`, full width through `setScreenWidthP(1f)`, `Gravity.BOTTOM`, a window background value of `0.4f`, `setCancelable(true)` and `setCancelableOutSide(false)`. Only the layout differs. The last two calls mean that the dialog is cancelable in general, yet a touch outside it is not accepted as a way to cancel. Both values are literals, so a screen cannot change them, and `show()` runs inside the function, so a caller never gets hold of the builder to adjust it either.

The fixed `false` is a sensible default, but it does not suit every use. The sports target dialog is a wheel for picking a value, and the user should be able to leave it cheaply. The record status dialog is opened from the 6-lead ECG measurement start fragment, where an accidental tap that closes it would be more annoying. The right answer depends on the screen, so the decision belongs to the caller and not to this object.

I therefore give each function a `cancelableOutSide: Boolean = false` parameter and forward it to the builder. I reuse the builder's own term, including its spelling, because anyone who knows `setCancelableOutSide` then recognises the argument at once. I leave `setCancelable(true)` fixed. Turning it into a second option would allow a combination where outside taps are accepted on a dialog that is otherwise not cancelable, and nothing in the present code asks for that.

The smallest way to do this would be to replace the literal in three places. I prefer to move the shared chain into one private function, `createR6BottomDialogBuilder`, which takes the context, the layout and the flag. The three chains already have to agree on every value except the layout, and with a new parameter they would also have to agree on how it is forwarded. With one function, a dialog cannot accept the argument and then forget to use it, and the common look is defined once. Each public function still calls `setBuildChildListener` and `show()` itself, because the view holders and their arguments really do differ.

The helper is an expression body without a declared return type. Each caller continues the chain on whatever `setCancelableOutSide` returns, exactly as it does now, so inference keeps that type without my having to spell it out. The helper keeps the setter calls in their present order, in case any setter depends on an earlier one. I put `R6` in its name because the object extends `BaseCustomDialogUtils`, and a generic name would be more likely to collide with something inherited.

The position of the new parameter matters for existing code. I put it last in all three signatures, so positional arguments keep their meaning, and its default means nobody has to pass it. One form could still be affected: a call that passes the final listener as a trailing lambda, if that listener interface allows it, because the last parameter would then be a `Boolean`. The record status call passes `dialogListener` by name as an object expression, so it is safe. The calendar and sports target calls probably do something similar, and compiling the module settles that.

Take the record status call as it exists, with a context and a named `dialogListener`. Today the builder receives `setCancelableOutSide(false)`. With the new parameter omitted, `cancelableOutSide` is `false`, the helper passes `false`, and the builder gets the same seven calls with the same values. Now take a sports target call that adds `cancelableOutSide = true`. Today that does not compile, because no such parameter exists. Afterwards the builder receives `setCancelableOutSide(true)` with `R.layout.dialog_option_wheel`, and everything else is as before.

One consequence needs to be stated for callers who opt in. A tap outside is handled by the dialog and not by a button in the view holder, so the caller's listener is probably not told about it. A screen that relies on a callback to reset its own state should check this before passing `true`. I say so in the object's KDoc and do not invent a dismissal callback here, since that would be a separate contract with the holders.

The rest of each function body stays as it is. The `DialogInfoBean` is still created before the builder in the calendar and sports target functions, and the record status function still has none. The default title, value, label and colour are untouched, and no new import is needed, because the helper uses only types and resources that are already referenced.

A test should pin down the default and the forwarding for each of the three functions. With the argument omitted, a touch outside the content leaves the dialog showing. With `cancelableOutSide = true`, the same touch closes it. The back key should close the dialog in both cases, provided that `setCancelable(true)` behaves as its name says. It is worth running this against all three functions and not only one, because each must hand its own argument to the helper.

@@ -22,6 +22,10 @@
 
 /**
  * R6 手表的 自定义 dialog 工具类
+ *
+ * Every dialog takes an optional cancelableOutSide flag. It is false by default, so a tap outside
+ * the dialog is ignored. A caller that passes true lets such a tap close the dialog, and should not
+ * count on its listener being called in that case.
  */
 object R6CustomDialogUtils : BaseCustomDialogUtils() {
 
@@ -37,18 +41,13 @@
         context: Context,
         dataList: MutableList<CalendarsBean>,
         refreshData: (IDialog, EcgCalendarViewHolder) -> Unit,
-        dialogClickListener: EcgCalendarViewHolder.IDialogClickListener
+        dialogClickListener: EcgCalendarViewHolder.IDialogClickListener,
+        cancelableOutSide: Boolean = false
     ) {
         // The title is wrapped in a DialogInfoBean once per call, outside the build callback, and
         // the holder reads it from there.
         val dialogInfoBean = DialogInfoBean(title)
-        SYDialog.Builder(context).setDialogView(R.layout.dialog_ecg_calendar)
-            .setAnimStyle(R.style.picker_view_slide_anim)
-            .setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setWindowBackgroundP(0.4f)
-            .setCancelable(true)
-            .setCancelableOutSide(false)
+        createR6BottomDialogBuilder(context, R.layout.dialog_ecg_calendar, cancelableOutSide)
             .setBuildChildListener { dialog, view, dialogLayout->
                 EcgCalendarViewHolder(dialog, dataList, dataStr,dialogInfoBean, view,refreshData)
                     .setIDialogClickListener(dialogClickListener)
@@ -64,16 +63,11 @@
         context: Context,
         list: List<String>? = null,
         dialogListener: RecordStatusDialogViewHolder.IDialogListener,
+        cancelableOutSide: Boolean = false,
     ) {
         // Unlike the other two dialogs, this one builds no DialogInfoBean and passes the context
         // itself into the holder.
-        SYDialog.Builder(context).setDialogView(R.layout.dialog_record_status)
-            .setAnimStyle(R.style.picker_view_slide_anim)
-            .setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setWindowBackgroundP(0.4f)
-            .setCancelable(true)
-            .setCancelableOutSide(false)
+        createR6BottomDialogBuilder(context, R.layout.dialog_record_status, cancelableOutSide)
             .setBuildChildListener { dialog, view, dialogLayout ->
 
                 RecordStatusDialogViewHolder(context, dialog, list, view)
@@ -96,19 +90,14 @@
         context: Context,
         dataList: MutableList<Int>,
         listener: SportsTargetDialogViewHolder.IDialogClickListener? = null,
-        listener1: SportsTargetDialogViewHolder.IDialogClickListener? = null
+        listener1: SportsTargetDialogViewHolder.IDialogClickListener? = null,
+        cancelableOutSide: Boolean = false
     ) {
         // The title is wrapped for the holder the same way as in the calendar dialog.
         val dialogInfoBean = DialogInfoBean(title)
         // The wheel dialog gets the initial value, label, colour resource and options list. Both
         // optional listeners are forwarded together, and either may be null.
-        SYDialog.Builder(context).setDialogView(R.layout.dialog_option_wheel)
-            .setAnimStyle(R.style.picker_view_slide_anim)
-            .setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setWindowBackgroundP(0.4f)
-            .setCancelable(true)
-            .setCancelableOutSide(false)
+        createR6BottomDialogBuilder(context, R.layout.dialog_option_wheel, cancelableOutSide)
             .setBuildChildListener { dialog, view, dialogLayout ->
                 SportsTargetDialogViewHolder(
                     dialogInfoBean,
@@ -124,4 +113,22 @@
             .show()
     }
 
+    /**
+     * Common setup of the R6 bottom dialogs: slide animation, full screen width, bottom gravity and
+     * a 0.4 window background value. The dialog is always cancelable, and cancelableOutSide decides
+     * whether a tap outside it counts as a cancel. The caller adds its build-child callback and
+     * shows the dialog.
+     */
+    private fun createR6BottomDialogBuilder(
+        context: Context,
+        layoutRes: Int,
+        cancelableOutSide: Boolean
+    ) = SYDialog.Builder(context).setDialogView(layoutRes)
+        .setAnimStyle(R.style.picker_view_slide_anim)
+        .setScreenWidthP(1f)
+        .setGravity(Gravity.BOTTOM)
+        .setWindowBackgroundP(0.4f)
+        .setCancelable(true)
+        .setCancelableOutSide(cancelableOutSide)
+
 }
